The chargeable arrow renderer always draws its model at one fixed size. There is no way to register it for a larger or smaller variant without copying the whole class. We want the drawn size to be adjustable per renderer instance. The default must look exactly as it does today, and nonsensical sizes such as zero, negative or NaN should be rejected up front.

In `doRenderChargeable` the matrix is pushed and translated to the entity position. Then `GlStateManager3.scale(-1.0F, -1.0F, 1.0F)` flips the X and Y axes, and the model is rendered with `scale = 0.0625F`. Both numbers are hard-coded. The only thing the flip does to size is keep it at one, so the on-screen size of the model is fixed by the class itself. A bigger or smaller variant would mean subclassing and overriding the whole render method.

The cleanest hook is the existing `GlStateManager3.scale` call. It already sits inside the push/pop pair, so folding a uniform multiplier into it scales everything the model draws and leaves any state outside the pair alone. I keep the signs: the call becomes `scale(-renderSize, -renderSize, renderSize)`, so the axis flip is preserved. I leave the `0.0625F` passed to `model.render` alone. That value is a model-unit conversion, not a size choice, and multiplying it would entangle the two meanings. `super.doRender` runs after `popMatrix`, so whatever the base renderer draws is not affected by the multiplier. That seems right for a purely visual size option.

The size lives in an instance field defaulting to `1.0F`. With the default, the call is `scale(-1.0F, -1.0F, 1.0F)`, identical to today, so existing registrations through the one-argument constructor behave exactly as before. A second constructor takes the size directly for convenience. A getter and a chaining setter let it be read or changed after construction. The setter is the single place that validates. It rejects anything not strictly greater than zero, and writing the check as `!(renderSize > 0.0F)` also catches NaN, since every comparison with NaN is false. It rejects infinities explicitly. A zero or negative size would collapse or mirror the model, and a NaN or infinite matrix entry would corrupt the transform. An exception at configuration time is far easier to trace than a model that silently vanishes. The two-argument constructor delegates to the setter, so it gets the same validation.

For example, with the default instance the stack sees `(-1, -1, 1)`, and a model box spanning 16 model units ends up one block across, as now. With a renderer built with size `2.0F`, the call becomes `scale(-2.0F, -2.0F, 2.0F)` and the same box spans two blocks, still mirrored on X and Y. Calling `setRenderSize(0.0F)` or `setRenderSize(Float.NaN)` throws `IllegalArgumentException` and leaves the previous size in place.

A test should pin down that a fresh renderer reports `1.0F`. It should check that the two-argument constructor stores the given value and that the setter returns the same instance. It should also check that zero, negative values, NaN and both infinities are rejected while the stored size stays unchanged. Checking the actual GL call would need a mocked state manager and probably is not worth it.

@@ -42,8 +42,28 @@
 		altTexture = new ResourceLocation(texturePaths[1]);
 	}
 
+	//Uniform size multiplier applied on top of the model's own scale, 1.0 by default
+	private float renderSize = 1.0F;
+
 	public ChargeableEntityRenderer(RenderManager renderManager) {
 		super(renderManager);
+	}
+
+	public ChargeableEntityRenderer(RenderManager renderManager, float renderSize) {
+		this(renderManager);
+		this.setRenderSize(renderSize);
+	}
+
+	public float getRenderSize() {
+		return this.renderSize;
+	}
+
+	public ChargeableEntityRenderer setRenderSize(float renderSize) {
+		if (!(renderSize > 0.0F) || Float.isInfinite(renderSize)) {
+			throw new IllegalArgumentException("Render size must be a positive finite number: " + renderSize);
+		}
+		this.renderSize = renderSize;
+		return this;
 	}
 
 	//Linear interpolation of an angle, with the difference wrapped into [-180, 180)
@@ -79,7 +99,7 @@
 		GlStateManager3.translate((float)x, (float)y, (float)z);
 		float scale = 0.0625F;
 		GlStateManager3.enableRescaleNormal();
-		GlStateManager3.scale(-1.0F, -1.0F, 1.0F);
+		GlStateManager3.scale(-this.renderSize, -this.renderSize, this.renderSize);
 		GlStateManager3.enableAlpha();
 		bindEntityTexture(chargeableEntity);
 		this.model.render(chargeableEntity, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
